A product type can only be asked for all the assignment relationships that point to it. Callers who want some of them, or those of several related types at once, have to filter and merge by hand. The query also fails with a null pointer error as soon as it checks a relationship whose relating product is not set, even one that has nothing to do with the type. Let callers narrow the query by a condition of their own and ask for several types of one model together. Incomplete relationships should never match, in the existing query as well.

The lookup in getReferencedBy passes IfcRelAssignsToProduct.class and an anonymous IfcPredicate to b().a(...), and the predicate keeps a relationship when entity.getRelatingProduct().getValue().equals(IfcTypeProduct.this) is true. That answers exactly one question: which relationships point to this one type. Nothing in the predicate can be varied from outside, because the type is hard-wired through IfcTypeProduct.this and the method takes no arguments.

The same expression is also fragile. It dereferences the result of getRelatingProduct() and then the result of getValue(), and the comment above it admits that every relationship checked must have a relating product set. The check runs on relationships before it is known whether they concern this type, so one half-built relationship can break the query for a type it was never meant for. In a model that is being assembled in code, a relationship that exists before its product is assigned is an ordinary intermediate state.

Take a model with three relationships: R1 points to door type D, R2 has no relating product yet, and R3 points to window type W. Assuming the lookup tests each of them, as it has to in order to filter, D.getReferencedBy() today reaches R2, calls getValue() on null and throws a NullPointerException. The caller does not even get R1. With the new check R2 simply does not match, so D gets R1 and W gets R3.

For the wider question, the relationships of D and W together, a caller today needs two queries and has to combine the two collections. In the new form D is asked for its own relationships together with those of a collection holding W, and the answer is R1 and R3 from a single lookup. If the caller instead wants only some of D's relationships, the condition is passed along and is evaluated for R1 alone, since R2 and R3 are already ruled out.

I want one private lookup behind all three queries, taking the accepted types and an optional condition. The existing anonymous predicate moves there almost intact: matches still decides whether the relationship points to an accepted type, and invoke adds the caller's condition after it. Copying the predicate into each query would be shorter to begin with, but then the rule for an unset product would live in three places and could drift apart.

The order of the two tests matters. The caller's condition comes second, behind a short-circuiting and, so it only ever receives an IfcRelAssignsToProduct that has a relating product among the accepted types. A condition can therefore read that product without repeating the guard. I write this down in the Javadoc, because it is a promise people will lean on.

I considered having callers build on the returned collection, for example by filtering or joining IfcCollection objects in a helper. These lines do not establish what operations that class offers, and the lookup already accepts a predicate, so filtering at that point is both safer and more direct. I also considered a named predicate class, but the code only ever creates IfcPredicate anonymously, and keeping it that way avoids depending on whether it is an interface or an abstract class.

Equality needs some care. The present comparison calls equals on the stored product with the type as its argument. Collection.contains is specified in terms of the argument's equals applied to each element, so asking the accepted types whether they contain the product keeps the same direction, and for a single type the result is the same as now. I deliberately avoid a HashSet: it would bring hashCode into the decision, and whether the entities keep hashCode in line with equals would have to be checked first.

The query for several types copies the given collection into a new list and adds this type to it. The copy means that a caller who alters the collection afterwards cannot influence the predicate, whether the lookup evaluates at once or later. An empty collection leaves just this type, so the answer equals that of getReferencedBy. A type listed twice does no harm, since membership is all that counts and each relationship is tested on its own. A null element cannot match either, because an unset product is rejected before contains is asked.

All of these queries go through b() of the object they are called on. Types that belong to another model are thus accepted as arguments, but relationships held over there are presumably not found, and the Javadoc says that the search covers this type's own model. A null condition is allowed and means no restriction, which is also how the plain query uses the shared lookup.

The existing method keeps its name, signature and annotations. IfcDoorStyle, IfcWindowStyle, IfcElementType and IfcSpatialElementType all extend this class, so they gain the new queries without any work of their own. I give the new methods names different from getReferencedBy and leave off the @f and the numbered annotation, since those probably mark attributes of the schema that are read by reflection, and a query with a parameter is not one. They keep @aD with their own name, in line with the methods around them.

A test should build the three-relationship model above and pin down that D yields R1 only and that R2 raises nothing, both when the wrapper is missing and when the wrapper holds a null value. It should check that D together with W yields R1 and R3, that an empty collection gives the same as the plain query, and that a condition which always returns false gives nothing. A condition that records its arguments should show that it never sees R2 or R3 when D is asked. Finally, changing the passed collection after the call should leave the answer as it was.

@@ -8,9 +8,15 @@
 import com.aspose.cad.internal.iU.d;
 import com.aspose.cad.internal.iU.f;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Type for products, which can share one geometry with every occurrence through representation
- * maps.
+ * maps. The relationships that assign objects to a type can be looked up for the type alone, under
+ * a condition, or together with those of other types.
  */
 public class IfcTypeProduct extends IfcTypeObject {
     /**
@@ -81,24 +87,66 @@
         this.tag = value;
     }
 
+    /**
+     * Relationships that assign objects to this type. A relationship without a relating product is left out.
+     * 
+     * @return Returns the relationships whose relating product is this type.
+     */
     @com.aspose.cad.internal.iT.aX(a = 4)
     @f
     @aD(a="getReferencedBy")
     public final IfcCollection<IfcRelAssignsToProduct> getReferencedBy() {
         // Computed on each call rather than stored. It returns the IfcRelAssignsToProduct
         // relationships whose relating product is this type, so it has no setter.
+        return findAssignments(Collections.singletonList(this), null);
+    }
+
+    /**
+     * Relationships that assign objects to this type and also meet the given condition.
+     * 
+     * @param condition Called only with IfcRelAssignsToProduct entities that point to this type; null sets no condition.
+     * @return Returns the relationships that meet the condition.
+     */
+    @aD(a="selectReferencedBy")
+    public final IfcCollection<IfcRelAssignsToProduct> selectReferencedBy(IfcPredicate condition) {
+        return findAssignments(Collections.singletonList(this), condition);
+    }
+
+    /**
+     * Relationships that assign objects to this type or to any of the given types. Only the model of this type is
+     * searched.
+     * 
+     * @param others Types to include besides this one.
+     * @return Returns the relationships whose relating product is one of the types.
+     */
+    @aD(a="selectReferencedByAny")
+    public final IfcCollection<IfcRelAssignsToProduct> selectReferencedByAny(Collection<? extends IfcTypeProduct> others) {
+        // Copied, so that later changes to the caller's collection do not affect the lookup.
+        List<Object> types = new ArrayList<Object>(others);
+        types.add(this);
+        return findAssignments(types, null);
+    }
+
+    @aD(a="findAssignments")
+    private IfcCollection<IfcRelAssignsToProduct> findAssignments(final Collection<?> types, final IfcPredicate condition) {
         return b().a(IfcRelAssignsToProduct.class, new IfcPredicate() {
             @aD(a="invoke")
             public boolean matches(IfcRelAssignsToProduct entity) {
-                // RelatingProduct is held in a wrapper, so its value is compared with this type.
-                // Every relationship checked must have a relating product set.
-                return entity.getRelatingProduct().getValue().equals(IfcTypeProduct.this);
+                // RelatingProduct is held in a wrapper, so its value is compared with the types.
+                // A relationship whose relating product is not set points to none of them.
+                if (entity.getRelatingProduct() == null) {
+                    return false;
+                }
+                Object product = entity.getRelatingProduct().getValue();
+                return product != null && types.contains(product);
             }
 
             @Override
             @aD(a="invoke")
             public boolean invoke(Object o) {
-                return matches((IfcRelAssignsToProduct) o);
+                // The condition comes second, so it sees only relationships of the wanted types.
+                return matches((IfcRelAssignsToProduct) o)
+                        && (condition == null || condition.invoke(o));
             }
         });
     }
